When a template name is already taken, the dialog lets the user pick a different name, but OK becomes available as soon as that option is chosen. The user can confirm with an empty name, with the very name that clashed, or with a pasted name longer than the 30 characters that typing allows. Please allow OK for that option only when the entered name is usable, and say in the dialog what is wrong while it is not. Creating a new version must remain a single choice followed by OK.

The dialog offers two ways out of a name clash, and both radio button branches in actionPerformed end the same way: they set m_nPlanOption and call m_btnOk.setEnabled(true). For OPTION_NEW_VERSION that is right, because the choice is complete in itself. For OPTION_NEW_NAME it is premature. The branch has only just enabled m_tfNewName, so on first selection the user has not yet had a chance to type anything, and OK is already live.

Three kinds of answer slip through because of this. The first is a blank field. The second is the name that caused the clash, typed again by habit. The third is an overlong name. The 30 character limit sits in limitTextFieldText, which works on a KeyEvent and only reacts once text.length() is 30 or more when a key is typed. Text pasted with the mouse produces no typed key, so nothing measures it.

The caller reads getOption and then getNewName once the dialog has closed. It may well check the name again further on, which still has to be confirmed, but by then the dialog is gone and the user has to start over. The dialog already holds both the clashing name and the text field, so it is the natural place to catch these three cases while the user can still correct them.

I considered letting OK be pressed and then raising an error box, as the length limit does through WindowUtil.errDlg. That would need an error number and a message from the shared catalogue, and I don't want to guess at either. It would also interrupt the user for something that can be seen while typing. The dialog already uses a disabled OK button to say that the input is incomplete, so extending that rule is the smaller step.

A disabled button with no explanation is a puzzle, though, especially when the field contains a perfectly readable name that happens to be the old one. So I add a label, m_lblNameHint, directly below the text field, and it states the current problem. When there is none it holds a single blank instead of an empty string, because an empty label collapses and the radio buttons would jump each time the hint comes and goes.

The check has to follow the text, not the keys. keyTyped runs before the character reaches the field, so a check there would always be one character behind, and it would miss pasting altogether. A DocumentListener on the field's document is told after each insertion and removal, whatever caused it. The class already implements its listener interfaces itself, so I have it implement this one too. changedUpdate stays empty because it concerns attributes, not the text.

Both radio branches and the document callbacks go through one method, updateOkButton. It asks for a name problem only when m_nPlanOption is OPTION_NEW_NAME, writes the hint, and enables OK when an option is chosen and no problem remains. Keeping the decision in one place matters when the user switches back and forth. Choosing the new version option clears the hint and enables OK even if the field holds rubbish, and returning to the rename option judges the retained text afresh.

The rules themselves live in getNameProblem, which returns the sentence to show or null. It looks for a blank name first, then for the clashing name, then for excess length. The comparison ignores surrounding blanks on both sides, since "Invoice " next to "Invoice" is indistinguishable on screen and almost certainly a mistake. It does respect case: whether "invoice" and "Invoice" count as one template is probably decided where templates are stored, and I don't want the dialog to refuse something that may be legal there.

The length is measured on the text as it stands, blanks included, because that is how limitTextFieldText counts as well. Exactly 30 characters is accepted and 31 is not. To keep the two checks from drifting apart I introduce MAX_NAME_LENGTH and use it in the typing limit in place of the literal 30. The value is unchanged, so typing behaves as it does now, including the exemption for Enter and the error dialog with its numbers.

Take a dialog opened for "Invoice". Today, selecting the rename option enables OK at once with the field empty, and typing "Invoice" leaves it enabled. With the new code, selecting the option shows "Enter a name for the template." and OK is disabled. At "Invoic" the hint is gone and OK is available. The final "e" brings up "This name is already taken." and disables OK again, and one more character, giving "Invoice2", makes it available once more.

For a pasted name, take 40 letters put into the empty field. At present OK stays enabled and the length goes unnoticed until another key is typed. With the new code the hint reads "The name is longer than 30 characters." and OK is disabled straight away. If the user then types a letter, the existing limit cuts the text to 29 characters and turns the key into the old 30th one. The field ends up with 30, which is accepted.

That truncation calls setText from within keyTyped, so the listener can fire for the removal and again for the insertion, and the button may be disabled and enabled in quick succession. This is harmless, since updateOkButton only reads the field and never writes to it, so there is no recursion and no illegal change of the document during notification. The listener is also registered while the field is still empty, and nothing writes to the field before the button and label exist.

The plan name comes from the caller, and building the dialog with a null one should not start to fail later on, so getNameProblem skips the comparison in that case. The comment beside the initial m_btnOk.setEnabled(false) needs rewording as well. It says the button stays disabled until a radio button is chosen, which is no longer the whole condition. Its conclusion, that OK implies an option other than OPTION_NONE, still holds, because updateOkButton tests for exactly that.

A test should pin down the OK state after each step: disabled at the start, enabled right after the new version choice, and disabled after the rename choice with an empty field. It should set the field to blanks, to the clashing name with and without a trailing blank, to 30 characters and to 31, and expect only the 30 to pass. Switching options with a bad name in the field deserves a case of its own. Setting the text directly is enough, since the listener does not depend on key events.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * When performing a plan load from XML, iFlow Admin needs to know
@@ -29,9 +31,14 @@
  * This dialog solicits the user for that input.
  * 
  */
-public class PlanToXMLDlg extends JDialog implements ActionListener,KeyListener
+public class PlanToXMLDlg extends JDialog implements ActionListener,KeyListener,DocumentListener
 {
+	// Longest template name accepted, whether typed or pasted.
+	private static final int MAX_NAME_LENGTH	= 30;
+
 	// Private Members
+	// Tells the user why the new name cannot be used; holds a single blank if there is no problem.
+	private JLabel m_lblNameHint;
 	private JFrame m_Frame;
 	private JButton m_btnOk;
 	private JButton m_btnCancel;
@@ -111,9 +118,13 @@
 		// Enabled only while the rename option is selected.
 		m_tfNewName.setEnabled(false);
 		m_tfNewName.addKeyListener(this);
+		// Unlike the key listener, this also notices pasted text.
+		m_tfNewName.getDocument().addDocumentListener(this);
+		m_lblNameHint = new JLabel(" ");
 		pnlChoice.add(m_rbNewVersion);
 		pnlChoice.add(m_rbRename);
 		pnlChoice.add(m_tfNewName);
+		pnlChoice.add(m_lblNameHint);
     
 		// Buttons Panel
 		JPanel pnlBtns = new JPanel();
@@ -121,8 +132,8 @@
 		m_btnCancel = new JButton("Cancel");
 		m_btnOk.addActionListener(this);
 		m_btnCancel.addActionListener(this);
-		// Stays disabled until a radio button is chosen, so OK always implies an option other than
-		// OPTION_NONE.
+		// Stays disabled until a radio button is chosen and, for the rename option, a usable name is
+		// entered (see updateOkButton).  So OK always implies an option other than OPTION_NONE.
 		m_btnOk.setEnabled(false);
 		pnlBtns.add(m_btnOk);
 		pnlBtns.add(m_btnCancel);
@@ -159,14 +170,14 @@
 		{
 			m_tfNewName.setEnabled(false);
 			m_nPlanOption = OPTION_NEW_VERSION;
-			m_btnOk.setEnabled(true);
+			updateOkButton();
 		}                  
         
 		if (objSrc == m_rbRename)
 		{
 			m_tfNewName.setEnabled(true);
 			m_nPlanOption = OPTION_NEW_NAME;
-			m_btnOk.setEnabled(true);
+			updateOkButton();
 		}
         
 	}        
@@ -232,7 +243,7 @@
 		}
 		// keyTyped runs before the character is inserted, so this checks the length the text
 		// already has.
-		if (text.length() >= 30)
+		if (text.length() >= MAX_NAME_LENGTH)
 		{
 			// Enter is exempt so that it does not trigger the truncation and the error dialog.
 			if (e.getKeyChar() == '\n')
@@ -241,8 +252,8 @@
 			}
 			// Cuts the text to 29 characters and turns the typed key into the old 30th character.
 			// Once inserted, the field holds the first 30 original characters.
-			e.setKeyChar(text.charAt(30 - 1));
-			textField.setText(text.substring(0, (30 - 1)));
+			e.setKeyChar(text.charAt(MAX_NAME_LENGTH - 1));
+			textField.setText(text.substring(0, (MAX_NAME_LENGTH - 1)));
 			// The full text from before truncation is logged and shown.
 			Log.println(0, "PlanToXMLDlg.limitTextFieldText: " + text);
 			WindowUtil.errDlg
@@ -251,10 +262,75 @@
 				18040,
 				"Plan name",
 				text,
-				Integer.toString(30)
+				Integer.toString(MAX_NAME_LENGTH)
 				);
 		}
            
 	}
     
+	/**
+	 * Text was typed or pasted into the new name field.
+	 */
+	public void insertUpdate(DocumentEvent event)
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * Text was removed from the new name field.
+	 */
+	public void removeUpdate(DocumentEvent event)
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * Not used.
+	 */
+	public void changedUpdate(DocumentEvent event)
+	{
+	}
+
+	/**
+	 * Enables OK only if the selected option can be carried out.  If the new name
+	 * prevents that, the hint below the text field says why.
+	 */
+	private void updateOkButton()
+	{
+		String strProblem = null;
+		// The text field only matters for the rename option.
+		if (m_nPlanOption == OPTION_NEW_NAME)
+		{
+			strProblem = getNameProblem(m_tfNewName.getText());
+		}
+		// An empty label would collapse and make the options jump, hence the blank.
+		m_lblNameHint.setText(strProblem == null ? " " : strProblem);
+		m_btnOk.setEnabled(m_nPlanOption != OPTION_NONE && strProblem == null);
+	}
+
+	/**
+	 * Checks whether a name can be used instead of the one that is already taken.
+	 * @param p_strName the name as entered by the user
+	 * @return the problem to show to the user, or null if the name is usable.
+	 */
+	private String getNameProblem(String p_strName)
+	{
+		String strName = p_strName.trim();
+		if (strName.length() == 0)
+		{
+			return "Enter a name for the template.";
+		}
+		// Surrounding blanks do not make it a different name for the user.
+		if (m_strPlanName != null && strName.equals(m_strPlanName.trim()))
+		{
+			return "This name is already taken.";
+		}
+		// Typing is limited by limitTextFieldText, but pasted text can be longer.
+		if (p_strName.length() > MAX_NAME_LENGTH)
+		{
+			return "The name is longer than " + MAX_NAME_LENGTH + " characters.";
+		}
+		return null;
+	}
+
 }// end PlanToXMLDlg
